Picking a birthday today only checks anything after the server has already accepted it. A date in the future is sent and stored, and the cached age bracket is left stale. A string that does not parse is stored too, and the user is put in the youngest bracket. The app should reject both cases up front with a short message and send nothing.

Today `uploadBirthday` shows the loading dialog and calls `updatePersonalInfo` at once, with no check of the value. The date is only examined inside `onNext`, after the server has accepted it. There, `getAge(TimeUtil.parseDate(TimeUtil.sdf1, birthday))` gives -1 for a date after now and 0 when the birthday is null, which is probably what `parseDate` returns for a string it cannot read. The comment next to that call spells out what follows. With -1 the stored age bracket stays as it was, even though the new birthday is saved. With 0 the user lands in "19岁以下". In both cases the server and the cached user JSON end up holding a birthday that makes no sense, and the derived bracket no longer matches it.

The fix belongs at the top of `uploadBirthday`, before `loadingDialog.show`. There I parse the birthday once, with the same `TimeUtil.parseDate(TimeUtil.sdf1, ...)` call the file already uses. A null result gets a format toast and an early return. A result for which `getAge` returns -1 gets a "not later than today" toast and an early return. I could put the check in the `checkData` callback of `showBirthdayDialog` instead. But `uploadBirthday` is public, so guarding it covers any other path that sends a birthday. The early return also means the loading dialog is never opened, so nothing has to dismiss it. I keep the parsed value in a final local and hand it to `getAge` inside `onNext` rather than parsing the same string a second time.

Inside `onNext` I keep the `age != -1` guard. Time passes between the check and the response, so a date that was "today" is still safe there, and the bracket logic stays exactly as it is. The comment above it has to change. It currently says that an unparsable date puts the user in the under-19 bracket, and that can no longer happen through this method. Nothing else moves: a valid date sends the same four positional values (`"", birthday, "", ""`), and the success and error callbacks are unchanged. One visible side effect remains. The dialog callback still toasts the chosen date before calling `uploadBirthday`, so a rejected date shows that toast followed by the rejection message. I leave that as it is, because the date toast is separate behaviour.

Take a date one day after today as an example. Today the request goes out, the birthday is saved on the server and in the cache, the bracket is untouched, and `uploadbrithdaySuccess` fires. With the check, the user sees "生日不能晚于今天", no request is made, and the cache keeps the old birthday. For a string that `parseDate` cannot read, the request today succeeds and the user gets "19岁以下". With the check, the user sees "生日格式不正确" and nothing is sent.

A test should pin down these cases. A future date must produce no call to `updatePersonalInfo` and no loading dialog. An unparsable string must behave the same way. Today's date must still go through, with an age of 0 and the under-19 bracket. An ordinary past date must keep its current bracket mapping.

@@ -476,6 +476,17 @@
      * @param birthday
      */
     public void uploadBirthday(final String birthday) {
+        // Unparsable and future birthdays are rejected before any request, so neither the server
+        // nor the cached user ever receives them.
+        final Date birthDate = TimeUtil.parseDate(TimeUtil.sdf1, birthday);
+        if (birthDate == null) {
+            showToast("生日格式不正确");
+            return;
+        }
+        if (getAge(birthDate) == -1) {
+            showToast("生日不能晚于今天");
+            return;
+        }
 
         loadingDialog.show(true, false, false);
 
@@ -486,10 +497,10 @@
                 UserBean userBean = gson.fromJson(PublicDataUtils.getInstance(AppContext.getContext()).getUser(), UserBean.class);
                 userBean.setBirthday(birthday);
 
-                // getAge returns -1 for a future date and 0 for an unparsable one. With -1 the
-                // stored age bracket is left as it was. With 0 the user lands in the under-19
-                // bracket.
-                int age = getAge(TimeUtil.parseDate(TimeUtil.sdf1, birthday));
+                // The date was parsed and checked before the request, so age is normally a real
+                // age here. getAge returns -1 for a future date; in that case the stored age
+                // bracket is left as it was.
+                int age = getAge(birthDate);
                 if (age != -1) {
                     // Bracket edges: 18 is under 19, 19 to 25 map to "19-25", and 55 still maps to
                     // "41-55". 56 and above map to the last bracket.
